Water ground lookups are slower than they need to be on the render path

The voxel-water ground memo is queried once per water cube, every frame. Even when the height is already cached, each query searches the hash twice. Cubes over the same block column repeat the same lookup back to back. Every new memo also starts small and regrows its table as it fills, and that happens again each time a memo is replaced.

Cached answers should cost as little as possible, and a replacement memo should start near the size it will need. The heights returned and the memo lifetimes should stay exactly as they are.

`floor` runs once per water cube per frame, so its cost on a cache hit is what matters. Today a hit does `cache.containsKey(key)` and then `cache.get(key)`. That is two open-addressing probes for the same key, and it is done on purpose. The comment says fastutil returns 0 for a missing key, and 0 can also be a real ground height, so `get` alone cannot tell a miss from a hit.

The clean fix is the map's own default return value. If the memo's map returns `Float.NaN` for a missing key, one `get` answers both questions. A NaN result means the key was not there; anything else is the cached height. With that, the `containsKey` call and its comment go away, and the comment is replaced by one saying why NaN is the marker.

There is a small edge to that marker. If `Terrain.floorNear` ever returned NaN itself, the stored NaN would read as a miss, and that column would be probed again instead of served from the memo. The caller still gets NaN, exactly as today, so only the saving is lost for that one odd case. I think that is acceptable and not worth a separate presence check.

The second saving comes from call order. The renderers probably walk their cubes in grid order, several cubes to a block, rotated into world space. So consecutive calls very often land on the same block column with the same reference block, which means the same packed key. A one-entry memo of the last key and its height, checked before the hash, turns those repeats into a single long comparison.

Every bit pattern of the key is reachable: x fills bits 38 to 63, z bits 12 to 37, and the reference block the low 12. That rules out a sentinel key, so a separate `hasLast` flag guards the first call. The one-entry memo is filled on both hits and misses, so a run of cubes over a fresh column costs one probe and then nothing.

Take `floor(10.3, 20.7, 64.0)`. The base is `Mth.floor(63.999)` = 63, and the key is `(10 << 38) | (20 << 12) | 63`. A following `floor(10.8, 20.2, 64.0)` gives the same key. Today that second call costs two hash probes. With the change it returns `lastY` directly. A call like `floor(10.8, 20.2, 64.5)` gives base 64, a different key, so it goes to the hash: one probe on a hit, where today it takes two. The returned heights are unchanged in all of these, since the stored values and the way keys are formed are untouched.

The third cost is growth. `kept` replaces a memo every `KEEP_TICKS` ticks. Today each new memo builds a default-sized `Long2FloatOpenHashMap`, which then rehashes through several doublings as the frame's columns pour in, and this repeats every ten ticks.

The memo being replaced already knows roughly how many columns a frame touches: its `cache.size()`. So `kept` computes an expected size before sweeping. It uses the old memo's size, but not less than a small floor constant. If there is no old memo it uses the floor constant. The private constructor takes that number and sizes the map with fastutil's expected-size constructor. That constructor accepts 0, but the floor keeps a freshly emptied memo from starting tiny.

When the old memo belonged to another level or window, its size is only a guess. A wrong guess costs a rehash or some spare slots, never a wrong answer. Nothing else in `kept` changes: the replacement condition, the sweep and the `KEPT.put` stay the same, so lifetimes and pruning behave exactly as before.

Other designs fit the code less well. Keeping the map across replacements and clearing it would retain the lookup structure of a level the sweep is meant to let go, and it would tangle the memo's identity with its age. A bigger fixed initial size would waste memory for small pours and still regrow for big waves.

Callers see no difference. `kept(owner, level, up, down)` and `floor(x, z, refY)` keep their signatures, and both renderers get the same floats.

A test should pin a few things. The same arguments give the same height twice. A real cached height of 0 still comes back as 0 and is not re-probed. Alternating between two columns returns each one's own height, so the last-key memo never leaks across keys. A memo replaced at tick 110 after being born at 100 still gives a fresh probe.

@@ -1,8 +1,9 @@
 /*
  * Memoizes ground heights from Terrain.floorNear so that many water cubes over the same block
  * column share one terrain probe. kept gives each owner a memo tied to one level and one probe
- * window, replacing it once it is KEEP_TICKS old. floor then answers from, or fills, that memo's
- * hash keyed by block column and reference block.
+ * window, replacing it once it is KEEP_TICKS old and sizing the new one from the old. floor then
+ * answers from its last answer, or from, or by filling, that memo's hash keyed by block column
+ * and reference block.
  */
 package com.fensaro.awakened.client.render;
 
@@ -25,6 +26,9 @@
      *  up at most this late. */
     private static final int KEEP_TICKS = 10;
 
+    /** Expected column count for a new memo; also the least a replacement memo is sized for. */
+    private static final int FIRST_SIZE = 64;
+
     /**
      * Owner → its current memo; pruned whenever any owner's memo is replaced.
      */
@@ -38,15 +42,25 @@
      */
     private final long born;
     /**
-     * Packed column and reference key → ground height.
+     * Packed column and reference key → ground height. Missing keys read as NaN, so one get
+     * tells a miss from a cached height.
      */
-    private final Long2FloatOpenHashMap cache = new Long2FloatOpenHashMap();
+    private final Long2FloatOpenHashMap cache;
+    /**
+     * The key and height of the last floor answer, checked before the hash since neighbouring
+     * cubes usually ask for the same column in a row. Every key value is possible, hence hasLast.
+     */
+    private boolean hasLast;
+    private long lastKey;
+    private float lastY;
 
-    private WaterGround(Level level, int up, int down, long born) {
+    private WaterGround(Level level, int up, int down, long born, int expected) {
         this.level = level;
         this.up = up;
         this.down = down;
         this.born = born;
+        this.cache = new Long2FloatOpenHashMap(expected);
+        this.cache.defaultReturnValue(Float.NaN);
     }
 
     /** The memo kept for {@code owner}: reused while its level, window and age still fit,
@@ -58,10 +72,12 @@
         // backward clock also replaces it.
         if (g == null || g.level != level || g.up != up || g.down != down
                 || now - g.born >= KEEP_TICKS || now < g.born) {
+            // size the new memo from the one it replaces, so it does not regrow through rehashes
+            int expected = g != null ? Math.max(g.cache.size(), FIRST_SIZE) : FIRST_SIZE;
             // sweep memos of other levels and old ones, so they don't pin a Level
             KEPT.values().removeIf(v -> v.level != level || now - v.born >= 2L * KEEP_TICKS
                     || now < v.born);
-            g = new WaterGround(level, up, down, now);
+            g = new WaterGround(level, up, down, now, expected);
             KEPT.put(owner, g);
         }
         return g;
@@ -77,13 +93,19 @@
         long key = ((long) (Mth.floor(x) & 0x3FFFFFF) << 38)
                 | ((long) (Mth.floor(z) & 0x3FFFFFF) << 12)
                 | (base & 0xFFFL);
-        // containsKey is checked first because this fastutil map returns 0 for a missing key, and
-        // 0 can also be a real cached height.
-        if (cache.containsKey(key)) return cache.get(key);
-        // The probe uses the exact x and z of the first caller, and its answer then stands for the
-        // whole block column.
-        float y = (float) Terrain.floorNear(level, x, z, refY, up, down, true);
-        cache.put(key, y);
+        if (hasLast && key == lastKey) return lastY;
+        // The map's default return value is NaN rather than fastutil's 0, since 0 can be a real
+        // cached height; so a single get serves as both the presence check and the lookup.
+        float y = cache.get(key);
+        if (Float.isNaN(y)) {
+            // The probe uses the exact x and z of the first caller, and its answer then stands for
+            // the whole block column.
+            y = (float) Terrain.floorNear(level, x, z, refY, up, down, true);
+            cache.put(key, y);
+        }
+        hasLast = true;
+        lastKey = key;
+        lastY = y;
         return y;
     }
 }
